Several error messages in the ECG signal class make failures hard to trace. Two methods report under the wrong method name: the duration getter says getNumberOfSamples and the auto-fill beat extractor says getBeatAt. The index errors from the single-sample and beat extractors give neither the signal length nor the index that actually failed, and they drop the underlying exception. Pacer spike removal fails on an out-of-range peak with a bare array error after the handler has already been given data. Every failure should name its real origin, the offending index and the signal size.

All of this class's failures reach callers as exceptions with string messages. The class has no logging, so those messages are the only diagnostics there are. Several of them are wrong or too thin to act on. I want to make them accurate and complete. The exception types callers catch today stay the same, with one justified exception.

The simplest faults are copy-paste leftovers. getDurationInMS throws ECGDataNotAvailableException with the text "EcgData::getNumberOfSamples - NULL ecg signal". getAutoFillBeatAt rejects a non-positive count with "EcgData::getBeatAt - number of samples must be > 0". Someone reading a stack trace message would look in the wrong method. I correct both prefixes to name the method that actually threw. I leave the rest of each text alone.

getIndexedDataSample catches any exception from signal_[index] and rethrows IndexOutOfBoundsException carrying only the index. With a 10-sample signal, index 12 gives "EcgData::getIndexedDataSample - index error [12]", and the caller cannot tell whether 12 was slightly or wildly off. The original exception is also discarded. I add the length, which gives "... index error [12] signal has 10 samples". I also attach the caught exception through initCause, because IndexOutOfBoundsException has no cause-taking constructor I can rely on. The thrown type and the message prefix do not change, so code that catches IndexOutOfBoundsException or matches on the prefix keeps working. I update the comment above the try to say the length and cause are now carried.

getBeatAt is worse. Its message only restates the requested range. For length 10, offset 8 and count 5, it says "error in index [8 to 12]" and does not show that 10 was the first index to fail. This matters because EcgBeat builds its window as fiducial_ - span with 2*span + 1 samples. A failure there is more often a bad fiducial near an edge than a bad count. I track the index being read in a local updated inside the loop just before the read. When the catch runs, it holds exactly the failing position. The new text keeps the old range part and appends "first bad index [10] signal has 10 samples", with the cause attached. The array allocation cannot fail with an Exception, because the count is already known to be positive. An out-of-memory Error is not caught. So the tracked index is only ever reported after a failed read. The comment saying no partial array is returned stays true.

removePacerSpike needs a real check, not just better text. Its comment admits that peak is never validated, so signal_[peak] throws a raw ArrayIndexOutOfBoundsException with no context. That read happens as an argument to the second setData call, after handler.setData("ecg.data", this) has already run. A failing call therefore leaves the handler half-configured. I add a bounds check on peak before any handler call and throw IndexOutOfBoundsException naming the peak and the signal length. ArrayIndexOutOfBoundsException is a subclass of that type, so callers catching IndexOutOfBoundsException see no difference. Only code catching the array-specific subclass would, and the method already declares IndexOutOfBoundsException. I check only against the array bounds and do not require start <= peak <= stop. Adding that rule would reject calls that succeed today. The stop-bound and ordering messages also gain the length and the start/stop values, and the comment is rewritten so it no longer claims the raw array exception escapes.

I considered java.util.logging warnings at each throw site. But the class is a data holder whose callers already handle these exceptions, and logging there would duplicate every report. Putting the facts into the exception itself keeps one source of truth.

Tests should pin four things. getIndexedDataSample(12) on a 10-sample signal throws with a message containing "10 samples" and a non-null cause. getBeatAt(8, 5) reports "first bad index [10]". getBeatAt(-2, 4) reports a first bad index of -2. removePacerSpike with peak equal to the length throws IndexOutOfBoundsException, and the handler never receives "ecg.data". Successful calls, including the handler path that EcgLeadTest reads "ecg.data" from, must behave exactly as before.

@@ -165,7 +165,7 @@
 	{
 		if (signal_ == null)
 		{
-			throw new ECGDataNotAvailableException("EcgData::getNumberOfSamples - NULL ecg signal");
+			throw new ECGDataNotAvailableException("EcgData::getDurationInMS - NULL ecg signal");
 		}
 		
 		// The converted value is rounded to the nearest whole millisecond with Math.round.
@@ -221,14 +221,19 @@
 
 		int retval = 0;
 		// Any indexing failure, including a negative index, is rethrown as
-		// IndexOutOfBoundsException carrying the index.
+		// IndexOutOfBoundsException carrying the index and the signal length, with the
+		// original exception attached as the cause.
 		try
 		{
 			retval = signal_[index];
 		}
 		catch (Exception e)
 		{
-			throw new IndexOutOfBoundsException("EcgData::getIndexedDataSample - index error [" + index + "]");
+			IndexOutOfBoundsException ioobe = new IndexOutOfBoundsException(
+				"EcgData::getIndexedDataSample - index error [" + index + "] signal has "
+				+ signal_.length + " samples");
+			ioobe.initCause(e);
+			throw ioobe;
 		}
 
 		return (retval);
@@ -259,17 +264,23 @@
 		}
 
 		int retval[] = null;
+		int bad_index = offset;	// index being read when a failure occurs
 		try
 		{
 			retval = new int[number_of_samples];
 			for (int i = 0; i < number_of_samples; i++)
 			{
-				retval[i] = this.signal_[offset + i];
+				bad_index = offset + i;
+				retval[i] = this.signal_[bad_index];
 			}
 		}
 		catch (Exception e)
 		{
-			throw new IndexOutOfBoundsException("EcgData::getBeatAt - error in index [" + offset + " to " + (offset + number_of_samples - 1) + "]");
+			IndexOutOfBoundsException ioobe = new IndexOutOfBoundsException(
+				"EcgData::getBeatAt - error in index [" + offset + " to " + (offset + number_of_samples - 1) + "]"
+				+ " first bad index [" + bad_index + "] signal has " + this.signal_.length + " samples");
+			ioobe.initCause(e);
+			throw ioobe;
 		}
 		return retval;
 	}
@@ -292,7 +303,7 @@
 
 		if (number_of_samples<=0)
 		{
-			throw new IllegalArgumentException("EcgData::getBeatAt - number of samples must be > 0");
+			throw new IllegalArgumentException("EcgData::getAutoFillBeatAt - number of samples must be > 0");
 		}
 
 		// Out-of-range positions repeat the edge sample. For example, offset -2 with count 4 gives
@@ -431,19 +442,26 @@
 			throw new ECGDataNotAvailableException("EcgData::removePacerSpike - NULL ecg signal");
 		}
 		
-		// Only start, stop and their order are checked. If peak lies outside the array,
-		// signal_[peak] throws ArrayIndexOutOfBoundsException.
+		// start, stop and their order are checked, then peak is checked against the array bounds
+		// before the handler is given anything. peak is not required to lie between start and stop.
 		if (start < 0)
 		{
 			throw new IndexOutOfBoundsException("EcgData::removePacerSpike - negative start index " + start);
 		}
 		if (stop >= this.signal_.length)
 		{
-			throw new IndexOutOfBoundsException("EcgData::removePacerSpike - stop index exceeds data length " + stop);
+			throw new IndexOutOfBoundsException("EcgData::removePacerSpike - stop index exceeds data length " + stop
+				+ " (signal has " + this.signal_.length + " samples)");
 		}
 		if (stop < start)
 		{
-			throw new IllegalArgumentException("EcgData::removePacerSpike - start index must be less than or equal to stop index");
+			throw new IllegalArgumentException("EcgData::removePacerSpike - start index must be less than or equal to stop index"
+				+ " [start " + start + ", stop " + stop + "]");
+		}
+		if ((peak < 0) || (peak >= this.signal_.length))
+		{
+			throw new IndexOutOfBoundsException("EcgData::removePacerSpike - peak index " + peak
+				+ " outside signal of " + this.signal_.length + " samples");
 		}
 
 		// The handler receives this object itself, so any change it makes lands in this signal.
